When a language message is asked for as the wrong kind, or when filling its placeholders fails, the exception does not say which message is at fault. A failed cast names only two classes, a bad dollar sign in a value yields a bare "No group 5", and an empty context entry is a plain null pointer failure. With many keyed messages, that leaves a maintainer searching by hand. These failures should state the message's class and key, plus the placeholder involved where there is one. Exception types and successful results must stay as they are.

The three cast helpers, title, scoreboard and message, are bare downcasts of this. If the instance is another kind, the runtime throws a ClassCastException that knows two class names and nothing else. The object being cast carries a key, which is exactly what somebody fixing a language entry needs, and it never reaches the message.

The replace method has the same weakness in a denser form. One line inside the context loop looks up the entry, reads its context, turns it into text and passes it to replaceAll together with the context key. At least four things can go wrong there: the entry is null, its context is null, the key is not a valid regular expression, or the value contains a dollar sign or backslash that cannot be read as a replacement. None of the resulting exceptions mentions the language message, and most do not mention the placeholder either.

A concrete case: the text is "Price: %price%" and the context maps %price% to a value whose text is "$5". The present line calls replaceAll with that value, the replacement syntax reads it as a reference to group 5, the pattern has no groups, and the caller gets an IndexOutOfBoundsException saying "No group 5". After the change it is still an IndexOutOfBoundsException, but its message says that value '$5' of placeholder '%price%' is not a valid replacement, then gives the message's class and key, and ends with the same "No group 5".

The cast case is similar. Take a LanguageChatMessage whose key is shop.open and call title() on it. Today the exception is about LanguageChatMessage not being castable to LanguageTitle. Afterwards it reads as the full class name of the chat message, "with key 'shop.open' is not a", and the full name of LanguageTitle. I keep full class names because a simple name is empty for an anonymous subclass, and the built-in message already has the full ones.

The most tempting alternative is to quote the value with Matcher.quoteReplacement so "$5" simply works. I decide against it here. The existing comment records that dollar signs and backslashes are read as group references, so a context value such as "$0" has a defined result today, and quoting would silently alter it. That is a question about what placeholders mean, not about how failures are reported, and it deserves its own decision.

Another route is to catch the failure, print it and move on to the next placeholder. That would turn a failing call into a successful one with a half-filled text, and players would probably see raw placeholders. Callers that rely on the exception would lose it. Failing in the same place with a better explanation is the smaller and more honest step.

I also do not want to wrap everything in a single new exception type. Anything that catches ClassCastException, IllegalArgumentException, IndexOutOfBoundsException or NullPointerException around these calls today must keep working. So each failure is rethrown as the type it already has, with the first exception attached as its cause wherever there is one to attach. The last two standard types differ in how a cause is supplied: IllegalArgumentException takes it in the constructor, while IndexOutOfBoundsException needs initCause.

PatternSyntaxException wants extra care because it is itself an IllegalArgumentException. It has to be caught first, or the broader handler would swallow it and the caller would lose the narrower type. It also carries a description, a pattern and an index, and builds its message out of them. For a context key such as "[name" the description is "Unclosed character class"; I extend only that description and pass the pattern and index through, so the marked position in the message and the getters remain useful.

For null values the check is split in two. A context key with a null entry and an entry whose context() is null are different mistakes by whoever fills the provider, so they get different texts. Both stay NullPointerExceptions. The context is read once into a local variable, because context() may compute something and I do not want to trigger it a second time merely to test the result. Whatever context() or toString() throws by itself passes through untouched, since that code has its own story to tell.

Order matters in a small way. In the present expression the value is worked out before replaceAll runs on the text, so an empty context entry is reported even when the text itself is null. I keep that order by computing the value first and checking the text afterwards. A null text with at least one context key fails today too, so giving that failure a message adds no new exception. With no provider for the player, the early return still hands the text back as it came, null included.

An invalid value only fails if its placeholder actually occurs in the text, because the replacement is interpreted on a match. A context value of "$5" alongside the text "Hello" gives "Hello" today, and it still must. This is why I do not validate values up front: the handlers sit around the real replaceAll call, so nothing that succeeds now begins to fail.

The collections that run after the context keys stay out of this. Their replace call is code I would only be guessing about, and wrapping arbitrary runtime exceptions from it would force me either to change their types or to enumerate them. I leave the language and the player out of the messages for a related reason: how Language and APIPlayer print themselves still has to be checked, and a Language may well print its whole set of messages. The class and the key are cheap, and safe to build while another failure is being reported.

The language message subclasses and the code that calls these helpers need no adjustment, since the signatures of title, scoreboard, message and replace are the same. LanguageKey and LanguagePerformer are bound to LanguageMessage as a type parameter only, so private helpers do not concern them. The comments do need attention: the cast helpers are described as unchecked downcasts, which stops being accurate, and the explanation of the regular expression behaviour belongs beside the replaceAll call wherever that ends up.

Tests should pin the type and the key for every failure: a wrong cast, a null entry, a null context, a null text, a malformed context key, and values of "$5" and "$x", which lead to IndexOutOfBoundsException and IllegalArgumentException respectively. For the malformed key I would also assert that the pattern and index match those of the cause. On the successful side, a right cast should return the very same instance, "$0" should still insert the matched placeholder, and an invalid value whose placeholder is absent should leave the text alone. A message whose key is still null should be described with the word null instead of failing a second time.

@@ -5,7 +5,7 @@
  * getType let callers reach that kind from a plain reference. Placeholder providers are kept per
  * player, and replace applies the chosen player's context and collections to a text. The static
  * block fills the field-name and label table once at class load, before any document or toString
- * call uses it.
+ * call uses it. Failures in the cast helpers and in replace name the message they occur in.
  */
 package net.galrevik.serverapi.language;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,22 +62,42 @@
     private String key;
 
     /**
-     * Unchecked downcast that throws ClassCastException when this instance is not a LanguageTitle;
-     * getType can be checked first.
+     * Downcast that throws ClassCastException when this instance is not a LanguageTitle, naming
+     * the message and its actual class; getType can be checked first.
      */
     public LanguageTitle title() {
-        return (LanguageTitle) this;
-    }
-
-    /**
-     * Unchecked downcast with the same rule as title().
+        return castTo(LanguageTitle.class);
+    }
+
+    /**
+     * Downcast with the same rule as title().
      */
     public LanguageScoreboardLine scoreboard() {
-        return (LanguageScoreboardLine) this;
-    }
-
+        return castTo(LanguageScoreboardLine.class);
+    }
+
+    /**
+     * Downcast with the same rule as title().
+     */
     public LanguageChatMessage message() {
-        return (LanguageChatMessage) this;
+        return castTo(LanguageChatMessage.class);
+    }
+
+    /**
+     * Shared by the cast helpers, so that a wrong kind is always reported with the message's key.
+     */
+    private <T extends LanguageMessage> T castTo(Class<T> kind) {
+        if(!kind.isInstance(this)) {
+            throw new ClassCastException(describe() + " is not a " + kind.getName());
+        }
+        return kind.cast(this);
+    }
+
+    /**
+     * Class and key of this message for use in exception texts; a missing key shows as null.
+     */
+    private String describe() {
+        return getClass().getName() + " with key '" + this.key + "'";
     }
 
     /**
@@ -112,15 +133,16 @@
         this.placeholderProviders.put(placeholderProviderProvider.getApiPlayer(),placeholderProviderProvider);
     }
 
+    /**
+     * Fills the player's placeholders into the text. A context entry that cannot be applied ends
+     * the call with an exception that names the placeholder and this message.
+     */
     public String replace(APIPlayer apiPlayer, String s) {
         // Text passes through unchanged when the player has no registered provider.
         if(!this.placeholderProviders.containsKey(apiPlayer)) return s;
         PlaceholderProvider<?> placeholderProvider = this.placeholderProviders.get(apiPlayer);
         for (String s1 : placeholderProvider.getContext().keySet()) {
-            // replaceAll treats each context key as a regular expression and reads dollar signs
-            // and backslashes in the value as group references, so special characters in either
-            // take on pattern meaning.
-            s = s.replaceAll(s1,placeholderProvider.getContext().get(s1).context().toString());
+            s = replaceContext(s, s1, contextValue(placeholderProvider, s1));
         }
         // Collections run after all context keys, each working on the previous result, so their
         // order affects the output.
@@ -129,6 +151,61 @@
         }
 
         return s;
+    }
+
+    /**
+     * Text form of one context entry. A missing entry and an entry without a value are reported
+     * separately, since they are different mistakes in the provider.
+     */
+    private String contextValue(PlaceholderProvider<?> placeholderProvider, String placeholder) {
+        if(placeholderProvider.getContext().get(placeholder) == null) {
+            throw new NullPointerException("Placeholder '" + placeholder
+                    + "' has no context entry in " + describe());
+        }
+        Object value = placeholderProvider.getContext().get(placeholder).context();
+        if(value == null) {
+            throw new NullPointerException("Placeholder '" + placeholder
+                    + "' has a context entry without a value in " + describe());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Applies one context entry to the text. Failures keep their exception type and gain the
+     * placeholder and this message in their text.
+     */
+    private String replaceContext(String text, String placeholder, String value) {
+        if(text == null) {
+            throw new NullPointerException("No text to fill placeholder '" + placeholder
+                    + "' into for " + describe());
+        }
+        try {
+            // replaceAll treats each context key as a regular expression and reads dollar signs
+            // and backslashes in the value as group references, so special characters in either
+            // take on pattern meaning.
+            return text.replaceAll(placeholder, value);
+        } catch (PatternSyntaxException exception) {
+            // Caught before its parent type; pattern and index still mark the faulty position.
+            PatternSyntaxException failure = new PatternSyntaxException("Placeholder '"
+                    + placeholder + "' is not a valid pattern in " + describe() + ": "
+                    + exception.getDescription(), exception.getPattern(), exception.getIndex());
+            failure.initCause(exception);
+            throw failure;
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(
+                    invalidValue(placeholder, value, exception), exception);
+        } catch (IndexOutOfBoundsException exception) {
+            // Thrown for a reference to a group that the context key does not define.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    invalidValue(placeholder, value, exception));
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
+
+    private String invalidValue(String placeholder, String value, RuntimeException exception) {
+        return "Value '" + value + "' of placeholder '" + placeholder
+                + "' is not a valid replacement in " + describe() + ": " + exception.getMessage();
     }
 
     public void save(){
